In the user's own materials list, deleting a row and then loading more silently skips materials. The rows behind the deleted one move up on the server, but the list still asks for the following page, so one material per deletion never appears until a manual refresh. Deleting every loaded row leaves a blank list that load-more cannot fill.

After deletions, loading more should carry on from the right place, showing every remaining material and none twice. One pull should still bring a worthwhile batch. Emptying the list should reload it automatically. Lists without deletions should request pages as they do now.

The list is paged by index. Load-more adds one to the page field and asks for that page, and the response handler treats anything shorter than ten items as the end of the data. That works only while the server's ordering of the user's materials stays as it was when the earlier pages were fetched. Deletion breaks this, because this screen itself takes items out of the sequence being paged through.

On a successful delete, the present callback dismisses the loading indicator, removes the row at the captured position and does nothing else. Nothing records that the server now holds one item fewer ahead of the next page boundary. The paging is probably a plain offset of page times ten, since the request carries only a user id, a page index and a state value. If so, every deletion shifts the unseen items forward by one.

Take thirty materials numbered 1 to 30. The first page shows 1 to 10 and the user deletes 3. On the server, positions 0 to 9 now hold 1, 2 and 4 to 11. Today load-more asks for page 1, which holds 12 to 21, so 11 is never shown. After the change, the next wanted offset is 10 minus 1, or 9, which falls in page 0. That page is fetched again, only 11 is unseen and gets appended, and then page 1 follows with 12 to 21.

The arithmetic also has to hold when many rows go at once. With three pages loaded and twelve rows deleted, the next offset is 30 minus 12, which is 18. That lies in page 1, whose last two places hold items the user has not seen. Simply asking for the current page again would request page 2 and miss those two. So I derive the page from the offset by division, and with no deletions the same formula gives exactly page plus one.

I considered deriving the next page from the number of rows on screen, which needs no bookkeeping. It goes wrong when materials are created elsewhere while the list is open. A page then overlaps rows already shown, the count stops short of a multiple of ten, and the same page could be requested again and again without progress. Counting only what this screen deleted since the last request keeps the page index moving.

Another option is to fetch a replacement row right after each delete. That sends a request per deletion and creates responses that can arrive while a load-more or refresh is already running. Waiting until the user asks for more needs no extra callback and keeps all requests going through the existing listener.

Going back a page means the response overlaps rows already displayed, so the append path has to filter by id. The id getter is already used for deletion, but nothing here shows its type, so I compare its string form, which works for a number or a string. The filter also covers ordinary pages, so a material that slides into the next page because something newer was created is no longer shown twice.

There is a subtle case where a delete finishes while a page request is in flight. The response may have been put together before the delete took effect and could still contain the removed item. Checking only the visible rows would bring it back. I therefore remember the ids removed since the last request, and the size of that set doubles as the deletion count. It is cleared when a new request starts.

Clearing it there is safe. Ids already in the set belong to deletes the server has confirmed, so a request sent afterwards should not return them. Deletes confirmed later are counted against the request after that. At worst, a delete the server had already applied before answering is counted once more, which costs a harmless overlapping fetch whose known rows are dropped.

Page 0 can now be requested by load-more, which collides with the handler's current rule that page 0 means replacing the list. In the first example, replacing would happen to give the right rows, but it would rebuild the whole list during a scroll and skip the protection for deletes in flight. An explicit flag for replacing is clearer. Refresh sets it and load-more clears it, and it starts as true so a first response is still treated as a replacement. The comment on the page field has to change with it.

A catch-up page may contribute just one new row, which would make a pull look almost useless. When the requested page overlaps shown rows and comes back full, I continue straight to the next page and leave the load-more indicator running. In the first example, one pull then appends eleven rows instead of one. The follow-up happens only after a deliberate overlap, so a server that repeated its last page could not trigger an endless chain of requests. If the offset lands exactly on a page boundary, as with ten deletions out of twenty, there is no overlap and no follow-up.

Deleting every loaded row needs its own treatment, because load-more does nothing when the list is empty. Today, ten loaded rows all deleted leave the user stuck even if more materials exist. Once the last row goes, I start the automatic refresh, so page 0 is loaded afresh. If nothing remains on the server, the existing empty first page handling shows its view. An automatic refresh is probably ignored while another load is running, in which case that load's rows fill the list instead.

The end-of-data rule still has to look at the raw response size, not at the number of unseen rows. A full response with one unseen item does not mean the data is finished, whereas a response of four items does, even on a catch-up page. A failed request keeps its current meaning of disabling load-more while the rows stay. The offset is also floored at zero, in case rows from before a refresh are deleted while the page has already been reset.

Tests should pin down the requested page indexes and the resulting row ids. With no deletions, the first load-more requests page 1 once. With one deletion from a full first page, it requests 0 and then 1, and 11 appears exactly once. With twelve deletions from three full pages, it starts at page 1. A delete confirmed during a catch-up fetch must not reappear, and removing the last row must trigger a refresh. The activity that hosts this fragment only adds it through newInstance, which stays the same.

@@ -5,7 +5,10 @@
  * adapter and then triggers an automatic refresh after a short delay. Both refresh and load-more
  * call getUserMaterials with the stored user id and page, and onGetMaterialsList merges the result
  * into the adapter and ends the loading indicators. Deletion goes through a single reused dialog
- * whose confirm handler calls deleteMaterial and removes the row on success.
+ * whose confirm handler calls deleteMaterial and removes the row on success. Each removal is
+ * remembered until the next request, because it moves the remaining items forward on the server:
+ * load-more then steps back to the page holding the first unseen item and skips the rows that are
+ * already shown. Removing the last row triggers an automatic refresh.
  */
 package com.talralio.apartmentsabc.v2.fragment;
 
@@ -33,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的创作素材列表
@@ -50,9 +55,28 @@
      */
     private ARImgDeleteDialog mDialog;
     /**
-     * Current page index; 0 means the next response replaces the list.
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the page requested last. Load-more can request page 0 again after deletions, so
+     * replaceList, not this index, decides how a response is merged.
      */
     private int page = 0;
+    /**
+     * True when the next response replaces the list, false when it is appended.
+     */
+    private boolean replaceList = true;
+    /**
+     * True when the requested page overlaps rows that are already shown, so that it may bring only
+     * a few new ones.
+     */
+    private boolean catchingUp = false;
+    /**
+     * Ids of the materials deleted since the last page request. Their number tells how far the
+     * remaining items have moved forward on the server.
+     */
+    private final Set<String> removedIds = new HashSet<>();
     /**
      * Backing list passed to the adapter when it is created in initData.
      */
@@ -130,6 +154,7 @@
                                     // Removes the row at the position captured when the dialog
                                     // opened.
                                     getAdapter(MyMaterialFragment.this).remove(position);
+                                    onMaterialRemoved(arAlbumInfo);
                                 }
                             }
                         }
@@ -155,7 +180,7 @@
             // A failed request or a null list is treated as the end of the data: load-more is
             // disabled but the current rows stay.
             if (isSuccess && materialInfoV2s != null) {
-                if (page == 0) {
+                if (replaceList) {
                     // materials is the adapter's list; setList fills it with the new items.
                     materials.clear();
                     mAdapter.setList(materialInfoV2s);
@@ -165,11 +190,16 @@
                         mAdapter.setEmptyView(emptyView);
                     }
                 } else {
-                    mAdapter.addData(materialInfoV2s);
+                    mAdapter.addData(withoutKnownMaterials(materialInfoV2s));
                 }
                 // Pages hold ten items: 4 results disables load-more, while 10 keeps it enabled.
-                if (materialInfoV2s.size() < 10) {
+                // The size of the response counts here, not the number of rows it added.
+                if (materialInfoV2s.size() < PAGE_SIZE) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (catchingUp) {
+                    // The overlapping page may have added a single row, so the same pull goes on
+                    // to the following page and the load-more indicator keeps running.
+                    loadNextPage();
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
@@ -190,16 +220,64 @@
         // Without a user id there is nothing to page through, so load-more does nothing.
         if (!TextUtils.isEmpty(getUsrId())) {
             if (materials != null && materials.size() > 0) {
-                // Request the page after the last one requested; refresh resets it to 0.
-                page = page + 1;
-                api.getUserMaterials(getUsrId(), page, MyApplication.getDefaultState(), MyMaterialFragment.this);
-            }
-        }
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the page that holds the first item not loaded yet. Without deletions this is the
+     * page after the last one requested. Every deletion moves that item one place forward: with
+     * one page loaded and one row deleted it sits at offset 9, which is on page 0 again.
+     */
+    private void loadNextPage() {
+        int nextOffset = Math.max(0, (page + 1) * PAGE_SIZE - removedIds.size());
+        page = nextOffset / PAGE_SIZE;
+        // An offset inside a page means that the page starts with rows that are already shown.
+        catchingUp = nextOffset % PAGE_SIZE != 0;
+        replaceList = false;
+        // Deletions confirmed from here on count for the request after this one.
+        removedIds.clear();
+        api.getUserMaterials(getUsrId(), page, MyApplication.getDefaultState(), MyMaterialFragment.this);
+    }
+
+    /**
+     * Records a deleted material for the next page request, and reloads the list when its last
+     * row is gone, since load-more does nothing on an empty list.
+     */
+    private void onMaterialRemoved(MaterialInfoV2 removed) {
+        removedIds.add(String.valueOf(removed.getId()));
+        if (materials.isEmpty()) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Returns the loaded materials that are not in the list yet, in their original order.
+     */
+    private List<MaterialInfoV2> withoutKnownMaterials(List<MaterialInfoV2> loaded) {
+        // Starts with the deleted ids: a response prepared before a deletion took effect may
+        // still contain the deleted material.
+        Set<String> knownIds = new HashSet<>(removedIds);
+        for (MaterialInfoV2 material : materials) {
+            knownIds.add(String.valueOf(material.getId()));
+        }
+        List<MaterialInfoV2> unseen = new ArrayList<>();
+        for (MaterialInfoV2 material : loaded) {
+            if (knownIds.add(String.valueOf(material.getId()))) {
+                unseen.add(material);
+            }
+        }
+        return unseen;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Starts over from the first page, so earlier deletions no longer matter for paging.
         page = 0;
+        replaceList = true;
+        catchingUp = false;
+        removedIds.clear();
         if (!TextUtils.isEmpty(getUsrId())) {
             api.getUserMaterials(getUsrId(), page, MyApplication.getDefaultState(), MyMaterialFragment.this);
         } else {
